Editing the nickname on the personal center screen is fragile. Pressing back while the nickname box is open closes the whole screen instead of just leaving edit mode. After a rotation or other recreation, the editor quietly switches back to the display view and the partly typed name is hidden. The keyboard's done key does nothing, so users have to reach for the small save text. After a save the keyboard can also stay up. Nickname editing should survive these everyday interactions and behave the way users expect from a form field.

Today the nickname area of this screen has two layouts. `nikeLayout` shows the current name, and `updateNikeLayout` holds the `nikeEdit` box and the save text. `initViews` starts with the display layout visible and the edit layout gone. Entering edit mode is done by a listener attached to the nickname icon. Leaving it happens only in `refreshNikeView`, and only when `nike` is non-empty. That method sets the name, clears the box and swaps the layouts back. The activity has no other say over edit mode, and a few common paths break because of that.

The first is the back key. The activity does not override `onBackPressed`, so back while the editor is open goes straight to the base behaviour and probably finishes the screen. Someone who opens the editor and changes their mind loses the whole personal center. The natural expectation is that back first closes the inner editor.

The second is recreation. Layout visibility is not part of the view state Android saves. After a rotation, `onCreate` runs `initViews` again, which forces `updateNikeLayout` to `GONE`, so the editor vanishes. The EditText may well restore its own text, but it sits inside a hidden layout. For example, if I type "abc" and rotate, the result today is the display layout with the old name and no visible trace of "abc". I want the editor open again with "abc" in it and the cursor after the last character, at position 3.

The third is the keyboard. `inputMethodManager` is fetched in `initViews`, but nothing in these lines uses it to close the keyboard. `refreshNikeView` swaps the layouts and leaves the keyboard to whatever the system does. The done key on the keyboard is also not wired to anything, so the only way to save is tapping `txt_mch_update_nike`.

I start with a single notion of "the editor is open": `updateNikeLayout` is visible. I keep no separate boolean. The editor can be opened by the external edit listener, and a flag of my own would drift out of sync with what that listener does. Reading visibility stays correct whoever opened it.

On top of that I add a method that opens the editor with a given draft. It hides the display layout, shows the edit layout, sets the text (empty for null), moves the cursor to the end and requests focus. It does not raise the keyboard, which fits the `SOFT_INPUT_STATE_HIDDEN` mode set in `onCreate`. The matching close method does what `refreshNikeView` does today apart from setting the name: it clears the box and swaps the layouts back. It also hides the keyboard through `inputMethodManager.hideSoftInputFromWindow` with the box's window token. I put the keyboard call in a small private method with a null check on the manager, because `getSystemService` is allowed to return null.

`refreshNikeView` keeps its contract. With a non-empty `nike` it sets `nikeText` and closes the editor; with null or empty it changes nothing. So `nike` = "Tom" still shows "Tom", clears the box and restores the display layout, and now also hides the keyboard. `nike` = "" still leaves everything as it is. The keyboard closing is the one difference a caller notices. The handler calls `refreshNikeView` after a fetch, and the save listener probably does so after a successful save. In both cases a keyboard left open over a closed editor is a bug, not a feature.

For the back key I override `onBackPressed`. While the editor is open it closes the editor and returns. Otherwise it calls `super.onBackPressed()`, so the normal path is exactly what it was. I considered routing this through `onKeyDown`, but `onBackPressed` is the narrower hook and does not interfere with other keys.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store two entries under private keys: whether the editor is open, and the draft text when it is. I restore in `onRestoreInstanceState` rather than in `onCreate` because that runs after the framework has restored view state. My explicit `setText` then wins over, or agrees with, whatever the EditText restored by itself. It also runs only when there is saved state, so I need no null check on the bundle. These keys live only in the instance-state bundle; no server or stored file depends on them.

Does the refetch in `onResume` undo the restored editor? `checkLogin` still runs and the handler still calls `refreshNikeView`. On a freshly created instance, though, `nike` is a field that starts as null, so that call is a no-op and the editor stays open. On a plain return from a child screen, `nike` may hold a previously saved name. In that case `refreshNikeView` closes the editor exactly as it does today, so nothing gets worse there.

I also close the keyboard in `onPause` when the editor is open, leaving the editor itself visible. Otherwise, when the user taps a row that starts a child screen with `startActivityForResult`, the keyboard can linger. Since `onPause` runs before `onSaveInstanceState`, the saved flag still reads the editor as open.

For the done key, I set `IME_ACTION_DONE` on `nikeEdit` and attach an editor-action listener. On done it calls `updateNikeClickListener.onClick` with the save text view, the same view and listener a tap would use, so validation and the request stay in one place. A hardware enter key triggers the save on the press and consumes the release, so one enter does not save twice. Any other action returns false so default handling is untouched. The save text becomes a final local so the anonymous listener can capture it. This needs `KeyEvent` and `EditorInfo` imports. I did not call `setSingleLine`, because that would change the layout's behaviour beyond the keyboard action.

Two comments need mending. The one in `initViews` says the starting state is what `refreshNikeView` restores; it now points at the close method, which is where that state is set. The one on `refreshNikeView` itself must mention the keyboard. The `onCreate` note about the hidden keyboard gains a clause saying a restored editor also opens without the keyboard.

A test should pin down several things. With the editor open, back keeps the activity alive and shows `nikeLayout` with an empty box; with it closed, back finishes as before. Recreating with "abc" typed reopens the editor with "abc" and the selection at 3, and recreating with the editor closed leaves the display layout. `refreshNikeView` with an empty `nike` changes no visibility. A done action on the box invokes the same listener as tapping the save text, and exactly once for an enter press and release.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +58,18 @@
 	private final int REQUEST_UPDATE_NIKE = 11;
 	final int REQUEST_ADD_PTB = 12;
 
+	/**
+	 * Keys under which the nickname editor's state is kept across recreation, such as a rotation.
+	 * Layout visibility is not part of the saved view state, so it is stored here explicitly.
+	 */
+	private static final String STATE_EDITING_NIKE = "mch_state_editing_nike";
+	private static final String STATE_NIKE_DRAFT = "mch_state_nike_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The soft keyboard stays hidden when the window opens, so the nickname field does not
-		// raise it.
+		// raise it, even when a restored nickname editor is reopened after recreation.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The layout is looked up by name, and initViews must run after this line because every
 		// findViewById there depends on it.
@@ -77,6 +86,37 @@
 		checkLogin();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The keyboard opened for the nickname editor is closed when the screen leaves the front,
+		// so it does not linger over a child screen. The editor itself stays open.
+		if (isEditingNike()) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether the editor is open and what was typed so far are stored, since initViews would
+		// otherwise hide the edit layout again on recreation.
+		boolean editing = isEditingNike();
+		outState.putBoolean(STATE_EDITING_NIKE, editing);
+		if (editing) {
+			outState.putString(STATE_NIKE_DRAFT, nikeEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views restored their own state, so the draft set here is final.
+		if (savedInstanceState.getBoolean(STATE_EDITING_NIKE, false)) {
+			showNikeEditor(savedInstanceState.getString(STATE_NIKE_DRAFT));
+		}
+	}
+
 	/**
 	 * The field initializer creates this handler, so it exists before onCreate and before any
 	 * request is posted with it.
@@ -84,15 +124,50 @@
 	Handler handler = new PersonalInfoHandler(this);
 
 	/**
-	 * Edit mode is left only when nike is non-empty: the name is shown, the edit box cleared and
-	 * the edit layout swapped back for the display layout. A null or empty nike changes nothing.
+	 * Edit mode is left only when nike is non-empty: the name is shown, the edit box cleared, the
+	 * edit layout swapped back for the display layout and the keyboard hidden. A null or empty
+	 * nike changes nothing.
 	 */
 	protected void refreshNikeView() {
 		if (!TextUtils.isEmpty(nike)) {
 			nikeText.setText(nike);
-			nikeEdit.setText("");
-			nikeLayout.setVisibility(View.VISIBLE);
-			updateNikeLayout.setVisibility(View.GONE);
+			hideNikeEditor();
+		}
+	}
+
+	/**
+	 * The editor counts as open while its layout is visible, whichever listener opened it.
+	 */
+	boolean isEditingNike() {
+		return updateNikeLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the nickname editor with the given text, or an empty box for null, and places the
+	 * cursor after it. The keyboard is not raised here.
+	 */
+	void showNikeEditor(String draft) {
+		nikeLayout.setVisibility(View.GONE);
+		updateNikeLayout.setVisibility(View.VISIBLE);
+		nikeEdit.setText(draft == null ? "" : draft);
+		nikeEdit.setSelection(nikeEdit.getText().length());
+		nikeEdit.requestFocus();
+	}
+
+	/**
+	 * Closes the editor without saving: the typed text is dropped, the display layout returns and
+	 * the keyboard is hidden. The shown nickname is left as it is.
+	 */
+	void hideNikeEditor() {
+		nikeEdit.setText("");
+		nikeLayout.setVisibility(View.VISIBLE);
+		updateNikeLayout.setVisibility(View.GONE);
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(nikeEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -197,12 +272,33 @@
 
 		updateNikeLayout = (RelativeLayout) findViewById(getIdRes("rl_mch_update_nike"));
 		// The screen starts with the nickname display layout visible and the edit layout hidden,
-		// the same state refreshNikeView restores.
+		// the same state hideNikeEditor restores.
 		updateNikeLayout.setVisibility(View.GONE);
 
-		TextView txtUpdateNike = (TextView) findViewById(getIdRes("txt_mch_update_nike"));
+		final TextView txtUpdateNike = (TextView) findViewById(getIdRes("txt_mch_update_nike"));
 
 		txtUpdateNike.setOnClickListener(updateNikeClickListener);
+
+		// The keyboard's done key, or enter on a hardware keyboard, saves the nickname the same
+		// way as tapping the save text next to the box.
+		nikeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nikeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateNikeClickListener.onClick(txtUpdateNike);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press saves; the release is consumed so one enter saves once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateNikeClickListener.onClick(txtUpdateNike);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		RelativeLayout rlPtb = (RelativeLayout) findViewById(getIdRes("rl_mch_ptb"));
 		rlPtb.setOnClickListener(new PtbTipListener(this));
@@ -224,6 +320,19 @@
 	}
 
 	Dialog dialog;
+
+	/**
+	 * While the nickname editor is open, back closes the editor and keeps the screen; otherwise it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditingNike()) {
+			hideNikeEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
